The login form binding test covers only the first half of each state change. It checks that the button hides while loading, but not that it comes back afterwards. It checks that an error appears, but not that it can be cleared. It checks that filling both fields enables login, but not that emptying a field disables it again. A binding that sets a state once and never reverses it would pass today. The suite should also cover these reverse paths, so that a form stuck disabled, hidden or showing a stale error is caught. Typing into a field should also be less repetitive to write in each test.

The test class inflates the login fragment binding, attaches a fresh LoginViewModel and records every validation result in the validations list. Two tests run on top of that. viewModelChangesReachTheViews sets the login, an error and the loading flag, then reads the username field, the error on loginUsernameTextInputLayout, and the button visibility, which it expects to be View.INVISIBLE. typedTextReachesTheViewModelAndEnablesLogin types "anna" and then "secret1". It asserts that both values arrive in the view model, that the button is disabled after the first step and enabled after the second, and that the last recorded validation is Boolean.TRUE.

Every assertion moves the form in one direction only: loading switched on, an error set, the form going from invalid to valid. None of them shows that a binding also carries the opposite change. Bugs of that kind are common in data-bound layouts. A visibility expression might have a branch only for the loading case. An error binding might ignore null. A canTryLogin field might be recomputed only when validation succeeds. Each of these would leave the current tests green while the real form stays hidden, keeps a stale error, or stays enabled after the user deletes the password. The gap is in what the file checks, so the fix belongs in this file.

I want three new cases. The first turns loading on, confirms View.INVISIBLE as before, then calls setIsLoading(false) and expects View.VISIBLE. Today nothing says what false gives. Under the new case, true gives INVISIBLE and false gives VISIBLE. If the expression used GONE, or did nothing for false, the case would fail. The second sets loginError to "Login is too short", confirms it shows on the layout, then sets it to null and expects getError() to return null. I use assertNull on the raw CharSequence there and not the String.valueOf wrapper the first test uses. String.valueOf(null) would give the text "null", which would hide exactly the case I want to check.

The third case brings the form to the valid state the existing test reaches, with "anna" and "secret1" and the button enabled. It then empties the password field. Afterwards password should hold the empty string, canTryLogin should be false, the button should be disabled, and the last validation should be Boolean.FALSE. This is the most useful of the three, because a view model that latches canTryLogin once it becomes true is an easy mistake. The expectations about an empty password rest on what LoginViewModel probably does. The existing comment already treats the passing combination as an expectation, not a fact, and I phrase the new case the same way. I also assume the validation listener reports failures as well as successes. The set-up comment says every result is recorded, so that seems right, but it still has to be checked against the view model.

Typing now happens five times across two tests, and each time it is setText followed by executePendingBindings. Forgetting the second call would make the view model read stale values, so I pull the pair into a small private helper that takes an EditText and the text. The fields are the inputs of a two-way binding and expose setText and getText, so they are almost certainly EditText subclasses. That is why I take EditText as the parameter type, which needs one new import. Reading the last validation with an index expression twice is awkward too, so a second helper returns the last entry. The existing typed test switches to both helpers. Its assertions stay exactly as they are, in the same order and with the same values, so no check is loosened.

I considered adding the reverse steps to the end of the existing tests. That would make each test cover a whole round trip, but one failure would then hide which direction broke. It would also stretch typedTextReachesTheViewModelAndEnablesLogin past what its name promises. Separate tests with names that describe the reversal keep failures easy to read. The view-model-to-view changes stay inline with executePendingBindings, because they are single calls on observables and a helper would not shorten them.

The new cases have edge cases of their own. If the view model has already computed an invalid result when the password becomes empty, validations may end up with several FALSE entries. Only the last one matters, and that is what lastValidation reads. The helper must run executePendingBindings after every setText, including the one with the empty string. The two-way listener may only run from the queued update, and without it password.get() could still return "secret1". Setting loginError to null relies on the binding passing null to setError. I expect that, since ObservableField allows null values.

The header comment says each test changes one side and then calls executePendingBindings. With the helper, typing does both in one call. I reword that comment so it stays accurate, and the explanation in setUp stays as it is.

In total the change adds the assertNull and EditText imports, two view-model-side reversal tests after the first test, one field-side reversal test after the typed test, the two helpers, and the existing typed test rewritten to use them. The names of the two existing tests do not change.

@@ -1,17 +1,20 @@
 /*
  * Each test inflates the login fragment binding with the app theme and attaches a fresh
  * LoginViewModel whose validation results are appended to a list. Bindings are flushed once at
- * set-up. Each test then changes one side, calls executePendingBindings to apply queued updates,
- * and asserts on the other side.
+ * set-up. Each test then changes one side, calls executePendingBindings to apply queued updates
+ * (typing into a field goes through a helper that does both), and asserts on the other side. Each
+ * state change is also checked in reverse, so a binding that only ever moves one way fails.
  */
 package com.dalsaren.root.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -67,21 +70,71 @@
     }
 
     @Test
+    public void finishingLoadingShowsTheLoginButtonAgain() {
+        viewModel.setIsLoading(true);
+        binding.executePendingBindings();
+        assertEquals(View.INVISIBLE, binding.loginButton.getVisibility());
+
+        viewModel.setIsLoading(false);
+        binding.executePendingBindings();
+
+        assertEquals(View.VISIBLE, binding.loginButton.getVisibility());
+    }
+
+    @Test
+    public void clearingTheErrorRemovesItFromTheField() {
+        viewModel.loginError.set("Login is too short");
+        binding.executePendingBindings();
+        assertEquals("Login is too short", String.valueOf(binding.loginUsernameTextInputLayout.getError()));
+
+        viewModel.loginError.set(null);
+        binding.executePendingBindings();
+
+        // Read the raw value; String.valueOf would turn a cleared error into the text "null".
+        assertNull(binding.loginUsernameTextInputLayout.getError());
+    }
+
+    @Test
     public void typedTextReachesTheViewModelAndEnablesLogin() {
-        binding.fragmentLoginUsername.setText("anna");
-        binding.executePendingBindings();
+        type(binding.fragmentLoginUsername, "anna");
         assertEquals("anna", viewModel.login.get());
         // With only the login filled in, the button stays disabled.
         assertFalse(binding.loginButton.isEnabled());
 
-        binding.fragmentLoginPassword.setText("secret1");
-        binding.executePendingBindings();
+        type(binding.fragmentLoginPassword, "secret1");
 
         assertEquals("secret1", viewModel.password.get());
         // The login "anna" with the seven-character password is expected to pass validation, and
         // the button becomes enabled through canTryLogin.
         assertTrue(viewModel.canTryLogin.get());
         assertTrue(binding.loginButton.isEnabled());
-        assertEquals(Boolean.TRUE, validations.get(validations.size() - 1));
+        assertEquals(Boolean.TRUE, lastValidation());
+    }
+
+    @Test
+    public void clearingThePasswordDisablesLoginAgain() {
+        type(binding.fragmentLoginUsername, "anna");
+        type(binding.fragmentLoginPassword, "secret1");
+        assertTrue(binding.loginButton.isEnabled());
+
+        type(binding.fragmentLoginPassword, "");
+
+        assertEquals("", viewModel.password.get());
+        // An empty password is expected to fail validation, and canTryLogin must follow it back
+        // down rather than stay latched from the earlier success.
+        assertFalse(viewModel.canTryLogin.get());
+        assertFalse(binding.loginButton.isEnabled());
+        assertEquals(Boolean.FALSE, lastValidation());
+    }
+
+    // Types into a field the way a user would and applies the queued binding updates, so the view
+    // model can be read right after.
+    private void type(EditText field, String text) {
+        field.setText(text);
+        binding.executePendingBindings();
+    }
+
+    private Boolean lastValidation() {
+        return validations.get(validations.size() - 1);
     }
 }
